After a frame is decoded, the choice between closing the scan screen and asking for another frame is spread over two methods, with the same calls repeated in several branches. Bring that choice together in one place, so it is easier to follow, with scanning behaviour unchanged.

What happens after a decode is settled in two steps today. The runnable posted to mainHandler calls requestFrame when text is null and otherwise hands over to handleDecode. That method then decides again: finish appears in three of its branches, and requestFrame appears once more in the branch where the callback returns false. There are really only two outcomes, close or scan on, but a reader has to gather them from both methods, and anyone adding a branch must remember to end it with the right call.

I let handleDecode deliver the text and answer whether the screen can close, and leave the runnable to act on that answer. It already handles the null case, so it becomes the single spot with one finish and one requestFrame. The alternative is to pass null into handleDecode and let it decide everything, but then a method about delivering a text also has to deal with having none, and requestFrame is still needed in two of its branches. The null check comes first in the condition, so neither the result Intent nor the callback ever receives null.

Take a text of "abc" with forResult false and a callback that returns false. Now handleDecode sets the hint to "abc" and requests a frame itself; afterwards it sets the hint, returns false, and the runnable requests the frame, in the same order. If the callback returns true, both forms call finish once. With forResult true, setResult still runs before finish and the callback is not consulted. With no callback and no result request, the answer is true and the screen closes as before.

ContactsAddActivity implements ResultCallBack and DeliverInfoActivity starts the scan with a request code, so both routes matter; the result extra and the callback contract are untouched. A test should pin down the null text, a rejecting callback, an accepting callback, result mode with a callback also set, and neither of the two, checking whether the activity is finishing and what the hint shows.

@@ -228,11 +228,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Back on the main thread: no code found means ask for another frame.
-                        if (text == null) {
+                        // Back on the main thread: no code found, or a text the callback
+                        // rejected, means ask for another frame.
+                        if (text != null && handleDecode(text)) {
+                            finish();
+                        } else {
                             requestFrame();
-                        } else {
-                            handleDecode(text);
                         }
                     }
                 });
@@ -256,24 +257,18 @@
         }
     }
 
-    private void handleDecode(String text) {
+    private boolean handleDecode(String text) {
         // Result mode returns the text to the caller and closes without consulting the callback.
         if (forResult) {
             Intent data = new Intent();
             data.putExtra(EXTRA_RESULT, text);
             setResult(RESULT_OK, data);
-            finish();
-        } else if (resultCallBack != null) {
+        } else if (resultCallBack != null && !resultCallBack.result(text)) {
             // A false return keeps scanning and shows the rejected text in the hint line.
-            if (resultCallBack.result(text)) {
-                finish();
-            } else {
-                hintTxtView.setText(text);
-                requestFrame();
-            }
-        } else {
-            // With neither a result request nor a callback, the screen just closes.
-            finish();
-        }
+            hintTxtView.setText(text);
+            return false;
+        }
+        // True lets the screen close, also with neither a result request nor a callback.
+        return true;
     }
 }
